The lecturer list loads once when the screen opens and never again. The pull-down layout around the list does nothing, and coming back from sharing an invite or from another screen shows stale data. An empty classroom shows a blank area under the invite row. A failed first load leaves no way to retry. A role change also writes to whatever row sits at the tapped position, which can be the wrong lecturer once the list has changed. The list should be refreshable by pulling down and on return, should say when there are no lecturers or loading failed, and should update the lecturer that was actually chosen.

Today initView reads the classroom id and calls getData exactly once. getData fills ZhiBoJianJiangshiAdapter when the response code is 1 and otherwise shows a toast. FindViewById gives mPullListView a BGANormalRefreshViewHolder but never a delegate. The layout can show its pull header, but nothing reacts to it, and there is no way to ask for a refresh or to end one. The only way to see new lecturers, for example someone who accepted an invite, is to leave the screen and open it again.

I want three things that share one goal: the list should reflect the server. Pulling down reloads it. Returning to the screen reloads it quietly. The screen says something when there is nothing to show, and a role change lands on the right lecturer even if a reload happened in between.

For the pull gesture, the library's own hook is BGARefreshLayout.BGARefreshLayoutDelegate. I follow the style of MyBackCall and MyUMShareListener and write it as a small inner class, registered with setDelegate next to the existing setRefreshViewHolder call. Its refresh method calls getData with the current id. The load-more method returns false, because getData requests no page and there is nothing further to fetch. The spinner has to stop, so getData's onFinished calls mPullListView.endRefreshing(). In this library, ending a refresh that is not running probably does nothing, so calling it after the initial load or a quiet reload is harmless.

getData currently passes true as the second argument of xHttp.xGet, which is probably the loading dialog. During a pull the spinner already shows progress, and on return a dialog would be intrusive. So getData gains a boolean that is passed straight through. initView keeps passing true, and the pull and the return both pass false. The method is private, so changing its signature touches nothing outside.

For the return to the screen, I override onRestart, call super, then call getData(id, false). This runs after the share sheet closes, after another activity on top finishes, and after the app comes back from the background. It does not run on first creation, so the first load still happens only through initView. BaseActivity probably leaves onRestart at its default protected access; that needs checking.

Once loads can overlap, ordering matters. A quiet reload from onRestart and a pull can both be in flight. If the older response arrives last, it would overwrite the newer list. I give each getData call a number from a counter field, mLoadSeq. A response only touches the list, the toast and the footer if its number is still the newest. onFinished ends the spinner only for the newest request, so an overtaken request cannot stop a spinner whose load is still running. For example, the first load takes number 1 and a pull during it takes number 2. If response 1 comes back after response 2, it is then dropped, where today it would have replaced the list. The toast for an overtaken network error is dropped too. That is the one visible change to existing messages, and it only affects responses the user no longer waits for.

I considered cancelling the older request instead, but nothing here shows that xGet hands back a handle. Setting a boolean "loading" flag and ignoring new pulls would leave the spinner stuck or swallow a real refresh. The sequence number needs nothing from the HTTP helper.

For the empty and failed states there is no layout id to use, so I build a TextView in code. I place it inside a LinearLayout wrapper and add that with addFooterView before setAdapter, for the same reason the existing comment gives for the header. The footer is added as not selectable. Hiding the TextView with GONE collapses the wrapper, so a list with rows looks as it does now apart from the footer's divider. A code-1 result that parses to an empty list, or to null if the server sends JSON null, shows "暂无讲师，点击上方邀请" and a non-empty result hides it. For example, a result of [] today leaves only the invite header on screen. Afterwards, the footer shows that notice under it.

On failure I keep the current rule that the list keeps its previous content. This covers a code other than 1, a parse exception and a network error. Only when the adapter's list is null or empty does the footer show "加载失败，下拉重试", which points at the new gesture. The toasts for a non-1 code and for network errors stay as they are.

The role change is the part that becomes wrong once reloads exist. MyBackCall captures position and the adapter's list when a row is tapped. setGuanli then sends list.get(position).getId() and, on success, patches mAdapter.getList().get(position). That second lookup uses the adapter's current list, which a reload may have replaced. Suppose the list is [A id 7, B id 9] and the user taps row 1, B, and picks host. Meanwhile a refresh returns [C id 4, A id 7, B id 9]. The request correctly sends t_id 9 and pos 2, but the success branch then sets pos 2 on A, the row now at index 1.

So MyBackCall reads the lecturer id once at tap time, and setGuanli takes only tId and mPos. On success it walks the adapter's list and sets mPos on the entry whose getId() equals tId. If that lecturer is no longer in the list, nothing is patched and the toast still says it worked, which matches the server. In the example, B gets pos 2 and A is untouched. The request body, the endpoint and the popup dismissal in onFinished stay exactly as they are. getList() probably returns List<ZBJJiangShiEntity>, since MyBackCall already casts the adapter's list to that type.

The comments need to follow. The file's opening comment describes a single load and a patch by position. The id field's comment lists who sends the id. The parse-failure comment says failures are only printed. setGuanli's comment says position is used to patch the row. Each becomes false and gets rewritten. The comment in setGuanli's onFinished about popupWindow remains true.

Callers are unaffected. The screen is still started with "id" and "title" extras, such as id 1001 with title "话题", and the first load still runs from initView with the loading dialog, so a test that opens it sees the same first request. A test should pin down four things. First, a result of [] makes the footer notice visible. Second, when two loads overlap, only the later response fills the adapter. Third, a successful role change updates the entry with the matching id after the list has been reordered. Fourth, finishing a refresh calls endRefreshing once the newest request is done.

@@ -1,11 +1,14 @@
 /*
  * Lists the lecturers of one classroom, whose id and title arrive as intent extras, and lets the
  * user invite a new lecturer or change an existing one's role. initView reads the extras and calls
- * getData, which fills ZhiBoJianJiangshiAdapter. The list's header row calls getJiangshi, which
- * fetches an invite link and shares it to WeChat. Tapping a row reaches MyBackCall, which builds
- * the popup through initPopupWindow and, on a choice, calls setGuanli; that request patches the
- * row in place and dismisses the popup. The popup fields are shared by these three, so
- * initPopupWindow must run before the popup is shown or dismissed.
+ * getData, which fills ZhiBoJianJiangshiAdapter; pulling the list down and coming back to the
+ * screen call getData again, and only the newest of overlapping loads updates the list. A footer
+ * row tells the user when there are no lecturers, or when a load fails with nothing on screen.
+ * The list's header row calls getJiangshi, which fetches an invite link and shares it to WeChat.
+ * Tapping a row reaches MyBackCall, which builds the popup through initPopupWindow and, on a
+ * choice, calls setGuanli; that request patches the row holding the same lecturer id and dismisses
+ * the popup. The popup fields are shared by these three, so initPopupWindow must run before the
+ * popup is shown or dismissed.
  */
 package wtk.project.activity;
 
@@ -67,10 +70,15 @@
     private PopupWindow popupWindow;
     private String title;
     /**
-     * Classroom id from the intent; it stays 0 if the extras can't be read, and both getData and
-     * the invite click send whatever value it holds.
+     * Classroom id from the intent; it stays 0 if the extras can't be read, and getData (on first
+     * load, pull-down and return to the screen) and the invite click send whatever value it holds.
      */
     private int id;
+    private TextView mHintText;//列表底部提示
+    /**
+     * Number of the newest getData request; responses and errors from older requests are ignored.
+     */
+    private int mLoadSeq;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,7 +93,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getData(id);
+        getData(id, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from sharing an invite or from another screen may mean lecturers or roles
+        // changed, so the list is reloaded quietly, without the loading dialog.
+        getData(id, false);
     }
 
 
@@ -96,6 +112,8 @@
         mPullListView = (BGARefreshLayout) getViewById(R.id.pull_listview_layout);
         mListView = (ListView) getViewById(R.id.listview_layout);
         mPullListView.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, false));
+        // Pulling down reloads the lecturers; the delegate offers no load-more.
+        mPullListView.setDelegate(new MyRefreshDelegate());
         // The invite row lives in a separate layout inflated as a list header, so it scrolls
         // together with the lecturer rows.
         view = LayoutInflater.from(this).inflate(R.layout.zbj_jiangshi_activity, null);
@@ -103,6 +121,17 @@
         // The header is added before setAdapter because on older Android versions ListView rejects
         // headers added after an adapter has been set.
         mListView.addHeaderView(view);
+        // The notice for an empty or failed list sits in a footer wrapper, added before setAdapter
+        // for the same reason; hiding the text collapses the wrapper so rows look as before.
+        LinearLayout footer = new LinearLayout(this);
+        mHintText = new TextView(this);
+        mHintText.setGravity(Gravity.CENTER);
+        mHintText.setTextColor(Color.GRAY);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        mHintText.setPadding(0, padding, 0, padding);
+        mHintText.setVisibility(View.GONE);
+        footer.addView(mHintText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
         mAdapter = new ZhiBoJianJiangshiAdapter(this);
         mListView.setAdapter(mAdapter);
         // The adapter reports row taps through this callback, which MyBackCall expects to carry
@@ -121,15 +150,22 @@
      * 获取邀请讲师信息
      *
      * @param classroomId
-     */
-    private void getData(final int classroomId) {
+     * @param showDialog
+     */
+    private void getData(final int classroomId, boolean showDialog) {
+        // Every load takes a new number; a response whose number is no longer the newest belongs
+        // to a request that a later load has overtaken, and it is dropped.
+        final int seq = ++mLoadSeq;
         RequestParams params = new RequestParams("https://api.livecourse.example/v1/classroom-list/teachers");
         params.addHeader("Authorization", "Bearer " + getToken());
         params.addQueryStringParameter("uid", userInfo.getUid() + "");
         params.addQueryStringParameter("classroom_id", classroomId + "");
-        xHttp.xGet(this, true, params, new Callback.CommonCallback<String>() {
+        xHttp.xGet(this, showDialog, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -146,22 +182,31 @@
                             }.getType());
                             mAdapter.setList(entity);
                             mAdapter.notifyDataSetChanged();
+                            // An empty result shows a notice in the footer instead of a blank list.
+                            showHint(entity == null || entity.isEmpty() ? "暂无讲师，点击上方邀请" : null);
                             break;
                         default:
                             toast.toast(message);
+                            showLoadFailed();
                             break;
                     }
                 } catch (Exception e) {
-                    // Parse failures, including a missing code or message field, are only printed
-                    // and leave the list unchanged.
+                    // Parse failures, including a missing code or message field, are printed and
+                    // leave the list unchanged; an empty list asks the user to pull to retry.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error is only reported; the list keeps its previous content.
+                // A network error is only reported; the list keeps its previous content. Errors
+                // of overtaken requests are not reported at all.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 toast.toast("网络连接失败");
+                showLoadFailed();
             }
 
             @Override
@@ -171,7 +216,11 @@
 
             @Override
             public void onFinished() {
-
+                // Only the newest request closes the pull spinner, so an overtaken one cannot stop
+                // it while the newer load is still running.
+                if (seq == mLoadSeq) {
+                    mPullListView.endRefreshing();
+                }
             }
         });
     }
@@ -239,13 +288,12 @@
     /**
      * 标记讲师与主持人
      *
-     * @param position
      * @param tId
      * @param mPos
      */
-    private void setGuanli(final int position, int tId, final int mPos) {
+    private void setGuanli(final int tId, final int mPos) {
         // Posts the new role for lecturer tId, where mPos is 2 for host and 1 for lecturer as
-        // mapped in MyBackCall; position is used only to patch that row after success.
+        // mapped in MyBackCall; tId is also used to find that lecturer's row after success.
         RequestParams params = new RequestParams("https://api.livecourse.example/v1/classroom-list/set-pos");
         params.addHeader("Authorization", "Bearer " + getToken());
         params.addBodyParameter("uid", userInfo.getUid() + "");
@@ -261,9 +309,18 @@
                         case 1:
                             toast.toast("设置成功");
                             // The row is patched locally instead of reloading the whole list, so
-                            // the role shown matches mPos without another request; this relies on
-                            // position still indexing the same list.
-                            mAdapter.getList().get(position).setPos(mPos);
+                            // the role shown matches mPos without another request. It is found by
+                            // lecturer id, because a refresh may have replaced or reordered the
+                            // list while this request ran; a lecturer no longer listed is skipped.
+                            List<ZBJJiangShiEntity> rows = mAdapter.getList();
+                            if (rows != null) {
+                                for (ZBJJiangShiEntity row : rows) {
+                                    if (row.getId() == tId) {
+                                        row.setPos(mPos);
+                                        break;
+                                    }
+                                }
+                            }
                             mAdapter.notifyDataSetChanged();
                             break;
                         default:
@@ -293,6 +350,29 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows text in the footer below the lecturer rows, or hides it when text is null.
+     */
+    private void showHint(String text) {
+        if (text == null) {
+            mHintText.setVisibility(View.GONE);
+        } else {
+            mHintText.setText(text);
+            mHintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * After a failed load, rows already on screen stay and the footer is left as it is; an empty
+     * list instead asks the user to pull down to try again.
+     */
+    private void showLoadFailed() {
+        List<ZBJJiangShiEntity> rows = mAdapter.getList();
+        if (rows == null || rows.isEmpty()) {
+            showHint("加载失败，下拉重试");
+        }
     }
 
     /*
@@ -362,6 +442,9 @@
             // if the adapter sends anything else.
             final int position = (int) obj[0];
             final List<ZBJJiangShiEntity> list = (List<ZBJJiangShiEntity>) obj[1];
+            // The lecturer is fixed by id at tap time, so a refresh before the choice or during
+            // the request cannot move the role change to another row.
+            final int tId = list.get(position).getId();
             List<String> data = new ArrayList<>();
             data.add("设置为主持人");
             data.add("设置为讲师");
@@ -383,14 +466,32 @@
                         case 0:
                             // The first row, host, maps to pos 2 and the second, lecturer, to pos
                             // 1; any other index does nothing.
-                            setGuanli(position, list.get(position).getId(), 2);
+                            setGuanli(tId, 2);
                             break;
                         case 1:
-                            setGuanli(position, list.get(position).getId(), 1);
+                            setGuanli(tId, 1);
                             break;
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private class MyRefreshDelegate implements BGARefreshLayout.BGARefreshLayoutDelegate {
+        @Override
+        public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+            // The pull spinner already shows progress, so no loading dialog is added on top;
+            // getData ends the spinner when its request finishes.
+            getData(id, false);
+        }
+
+        @Override
+        public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+            // getData asks for no page, so there is nothing more to load.
+            return false;
         }
     }
 
